Click detection tells clicks apart only by the line that asks. When one line handles many things, such as every row of a list, tapping one row and then another within the interval makes the second tap count as a repeat, and it is dropped although the user meant it.

Let callers of isFastClick also pass a string saying what was clicked, with or without a custom interval, so that each target on a line is timed separately. A null or empty string should mean no target. Existing calls must behave exactly as today, however many targets are in use.

The tracker keys each timer on the place that asks. The stack walk finds the first frame outside ClickTracker, and class, method and line are joined into one string. That suits a button with its own listener, because the line and the button are then the same thing. It stops suiting the moment one line serves several things on screen.

List rows are the obvious case. A holder class has one click handler, so every row reaches the same line and produces the same key. Several callers are list view holders that call isFastClick with no argument, so the situation is an ordinary one here. Whether each of them should distinguish rows is a question for those screens, but today they have no means of doing so.

Take the default interval of 500. Row "a" is tapped at 1000 and the click is accepted. Row "b" is tapped at 1200 through the same line. The lookup returns the tracker that row "a" left behind, diff is 200, which is above 50 and below 500, so the answer is true and the caller drops a tap that was never a repeat.

With a target passed in, row "b" has its own key. The lookup at 1200 finds nothing, a tracker is stored with 1200, and the answer is false. A second tap on "a" at 1300 still gives a diff of 300 against its own 1000 and is reported as fast. At 1600 the diff for "a" is 600, so it is accepted and its time moves on. The protection against double taps is kept, only narrowed to the thing being tapped.

I considered letting the caller's string replace the call site altogether. That would make every caller responsible for inventing strings that are unique across the program, and two screens passing the same item id would block each other. Adding the target to the call site avoids this: a plain row id is enough, and the line still separates one screen from another. Shortening the interval is no answer either, since it weakens double-tap protection and only makes the false repeat rarer.

The two parts need a separator. The call site ends in a line number, so gluing a numeric id straight onto it would make line 12 with target "3" read the same as line 12 followed by a 3, or as line 1 with target "23". Putting a # between them keeps line 12 with target "3" apart from line 1 with target "23".

The size of the cache matters more than it first appears. It holds 15 entries, which is reasonable when each entry is a line of code, but targets can be as many as there are rows. If they went into the same cache, tapping through a list could evict the tracker of an ordinary call site that uses a long interval, and its next click would be accepted where today it is blocked. So I keep targeted trackers in a second cache of the same size. Calls without a target then compete only with each other, as they do now.

The targeted cache can still overflow by itself. If more than 15 targets are clicked inside one interval, the oldest is forgotten and another click on it is accepted. At 500 ms a person hardly manages that. With an interval of many seconds it is possible, and the result is a click let through, not one lost, which is the milder failure. I would state it in the method's documentation so that someone choosing a long interval knows, and not grow the cache on a guess.

A null or empty target has to mean something definite, because ids come from data and can be missing. I treat both as no target, so the call falls back to the timer of the line and uses the original cache. Double taps are still caught, which would not be so if a missing id switched detection off. Another possible gap is the stack walk finding no caller. Without a target that still goes to the single static timestamp. With a target, the key is built from the target alone behind the separator, so it is not empty and separate targets keep separate timers even there.

For the shape of the API, I add overloads under the existing name: one taking the target, one taking the target and the interval. The long overload simply passes a null target on. This adds a frame to the stack, but the walk skips all consecutive ClickTracker frames before taking the caller, so the key it finds is unchanged. I prefer String to Object as the parameter type: with Object, a call passing a boxed Long would bind to the new overload, whereas now it is unboxed and used as an interval.

The private lookup helper has to be told which cache to read, and the store after acceptance must write to that same cache. I choose the cache once, next to where the key is completed, so that reading and writing cannot disagree. The comments that promise one timer per call line also need to mention targets, both at the top of the file and beside the stack walk.

Tests should drive the clock and call from a single line inside a loop or helper, since the line is part of the key. They should pin that two targets 200 ms apart are both accepted, that the same target 300 ms apart is reported as fast, and that null and "" share the timer of a plain call on that line. One more case should accept a plain call with a long interval, click 20 different targets, and check that a repeat of the plain call is still reported as fast.

@@ -4,6 +4,10 @@
  * into a 15-entry LRU cache of soft references to trackers that hold the last accepted time. When
  * no caller is found, one static timestamp is shared instead. obtainTracker reuses an existing
  * tracker where it can before making a new one.
+ *
+ * A caller may also name the target of the click, such as the id of a list item. Each target then
+ * has its own timer on that line. Those trackers live in a second 15-entry cache, so that clicking
+ * through a long list does not push out the trackers of calls without a target.
  */
 package com.selrovel.core.utils.click;
 
@@ -19,7 +23,10 @@
 
     private static final int maxCacheSize = 15;
     private static final long fastClickInterval = 500L;
+    private static final String targetSeparator = "#";
     private static final LruCache<String, SoftReference<ClickTracker>> trackerCache = new LruCache<>(maxCacheSize);
+    // Trackers of calls that name a target, kept apart from those that do not
+    private static final LruCache<String, SoftReference<ClickTracker>> targetTrackerCache = new LruCache<>(maxCacheSize);
     private static ReferenceQueue<ClickTracker> recycleQueue = new ReferenceQueue<>();
     private static long lastClickTime;
     private long time;
@@ -28,9 +35,9 @@
         this.time = time;
     }
 
-    private static ClickTracker getTracker(String key) {
+    private static ClickTracker getTracker(LruCache<String, SoftReference<ClickTracker>> cache, String key) {
         if (key == null) return null;
-        SoftReference<ClickTracker> softReference = trackerCache.get(key);
+        SoftReference<ClickTracker> softReference = cache.get(key);
         ClickTracker tracker = null;
         return softReference != null && softReference.get() != null ? softReference.get() : tracker;
     }
@@ -40,6 +47,29 @@
     }
 
     public static boolean isFastClick(long interval) {
+        return isFastClick(null, interval);
+    }
+
+    /**
+     * Same as {@link #isFastClick()}, but clicks on different targets do not block each other.
+     *
+     * @param target tells apart the things handled by the calling line, for example a list item id
+     */
+    public static boolean isFastClick(String target) {
+        return isFastClick(target, fastClickInterval);
+    }
+
+    /**
+     * Same as {@link #isFastClick(long)}, but clicks on different targets do not block each other.
+     * Only the 15 most recently used targets are remembered. With a long interval, a target that
+     * has dropped out is accepted again early.
+     *
+     * @param target   tells apart the things handled by the calling line, for example a list item
+     *                 id. It only has to be unique on that line. Null or empty means no target, and
+     *                 the timer of the calling line is used.
+     * @param interval time in milliseconds within which a repeated click counts as fast
+     */
+    public static boolean isFastClick(String target, long interval) {
         long now = SystemClock.uptimeMillis();
         String classname = ClickTracker.class.getName();
         String key = null;
@@ -49,7 +79,7 @@
             // Frames before the first ClickTracker frame belong to the stack walk itself. The
             // first non-ClickTracker frame after it is the caller, whichever isFastClick overload
             // it used. Class, method and line are concatenated, so each call line gets its own
-            // timer.
+            // timer, or one timer per target once the target is appended below.
             for (StackTraceElement stackTrace : Thread.currentThread().getStackTrace()) {
                 if (!findTracker) {
                     if (classname.equals(stackTrace.getClassName()))
@@ -65,6 +95,14 @@
             e.printStackTrace();
         }
 
+        LruCache<String, SoftReference<ClickTracker>> cache = trackerCache;
+        if (!TextUtils.isEmpty(target)) {
+            // The separator keeps line 12 with target "3" apart from line 1 with target "23".
+            // Without a caller the target alone still gives a usable key.
+            key = (key == null ? "" : key) + targetSeparator + target;
+            cache = targetTrackerCache;
+        }
+
         if (TextUtils.isEmpty(key)) {
             long diff = now - lastClickTime;
             // Only a gap above 50 ms and below the interval counts as fast, and in that case the
@@ -75,7 +113,7 @@
                 return true;
             lastClickTime = now;
         } else {
-            ClickTracker tracker = getTracker(key);
+            ClickTracker tracker = getTracker(cache, key);
 
             if (tracker != null) {
                 long diff = now - tracker.getTime();
@@ -83,7 +121,7 @@
                     return true;
             }
 
-            trackerCache.put(key, obtainTracker(tracker, now));
+            cache.put(key, obtainTracker(tracker, now));
         }
         return false;
     }
